The comments screen state carries a loading flag, a comment list, an optional error and an optional action message, but nothing says what the screen should show when several are set at once. A reload over existing comments, a retry after a failure and a failed reload all have to be untangled by whoever reads the fields, and it is easy to blank a good list or flash a stale error. The state itself should answer which of loading, error, empty or comments fills the screen, whether a reload is running behind comments, and which error belongs beside them. Existing fields and calls must keep working.

The snapshot is four independent public fields: `isLoading`, `comments`, `error` and `actionMessage`. Each is clear alone, but the screen does not render them alone. It has one main area, and something has to decide whether that area holds a spinner, a failure, an empty notice or the list. Nothing in the class makes that decision, so it falls to the reader of the fields.

The need comes from combinations that are perfectly legal. `copy` with mask 14 replaces only `isLoading` and keeps the other three, so raising the flag on a state that already has comments gives loading and a filled list together. Raising it on a failed state gives loading and an old error together. A reader that tests `isLoading` first hides a list the user was reading; one that tests `error` first shows the failure during the retry. Neither order of simple checks on the flag and the error is right in both cases.

I want one ranking, kept next to the data. Comments come first: if the list is not empty it stays on screen whatever else is set. Without comments, a running load outranks an error, so a retry shows progress. Then a non-null error, and finally empty. A nested `Display` enum with `LOADING`, `ERROR`, `EMPTY` and `COMMENTS` expresses that, and `display()` returns exactly one of them. Several booleans such as a show-error and a show-empty would be the obvious alternative, but they could be combined inconsistently again, which is the problem I am trying to remove.

Ranking comments first would swallow two facts the user still needs, so two small companions go with it. `isRefreshing()` is true when a load runs while comments are displayed, which suits a small indicator rather than a full-screen one. `bannerError()` hands back the error when comments are displayed and no load is running, and null otherwise. Hiding it during a load follows the same rule as the main area: a new attempt supersedes the previous failure. When the list is empty the error is already the main content, so the banner stays null and the message is not shown twice.

Take a state with one comment, `isLoading` true and `error` "offline". Today a reader gets those raw values and must choose. With the new methods `display()` gives `COMMENTS`, `isRefreshing()` gives true and `bannerError()` gives null. Once the load ends with the same error, `display()` is still `COMMENTS`, `isRefreshing()` is false and `bannerError()` is "offline". With an empty list and the same error, `display()` goes from `LOADING` while the flag is up to `ERROR` when it drops.

I compute all of this on demand instead of storing it. A fifth field would have to be threaded through the constructor and `copy`, and could disagree with the four it is derived from. It also leaves equality, hashing and the text form on the same four fields, which matters because the view model keeps this state in a `MutableStateFlow`. The Compose code reads `actionMessage` directly from the state, and that field is untouched; the action message plays no part in the ranking, since it probably reports a one-off result rather than the state of the list.

One edge deserves a plain statement in the comments. A state with no comments, no error and the flag down reads as `EMPTY`, even if no load has ever started, because the four fields cannot tell those situations apart. A view model that wants a spinner from the first frame has to start with `isLoading` true; whether it does so today still has to be checked before the screen adopts `display()`. An error is judged by null only, so an empty string still counts as an error.

Tests should cover all eight combinations of empty or filled list, flag up or down, and error present or null, asserting the three answers together. The ones most worth pinning are the retry on an empty list, the reload over comments and the failed reload, as these are where a reordered check would slip through. One more case should raise the flag through `copy` with mask 14 on a filled state and expect `COMMENTS` with `isRefreshing()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a comments screen: a loading flag, the comment list, an optional
  * error and an optional action message. copy derives a new snapshot from an old one under a
- * keep-mask, and equals, hashCode and toString cover the same four fields.
+ * keep-mask, and equals, hashCode and toString cover the same four fields. display, isRefreshing
+ * and bannerError work out from those fields what the screen should show.
  */
 package app.viewmodel;
 
@@ -16,6 +17,18 @@
     public final List comments;
     public final String error;
     public final String actionMessage;
+
+    /** What fills the main area of the screen. */
+    public enum Display {
+        /** A load is running and there are no comments to show meanwhile. */
+        LOADING,
+        /** The load failed and there are no comments to fall back on. */
+        ERROR,
+        /** No comments, no error and no load running, which includes a load that never started. */
+        EMPTY,
+        /** There are comments, whether or not a refresh is running or has failed. */
+        COMMENTS
+    }
 
     /**
      * Takes error and actionMessage first and isLoading last, which is not the field order, so
@@ -32,7 +45,8 @@
     // Each set bit of mask keeps the current value of the matching field.
     public static CommentsUiState copy(CommentsUiState state, boolean isLoading, List comments, String error, String actionMessage, int mask) {
         // Example: mask 14 sets bits 2, 4 and 8, so only isLoading comes from the argument and the
-        // other three fields are taken from state.
+        // other three fields are taken from state. Raising isLoading that way on a state that has
+        // comments is a refresh: display() stays COMMENTS and isRefreshing() turns true.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         List newComments = (mask & 2) != 0 ? state.comments : comments;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -42,6 +56,31 @@
         state.getClass();
         k_2.g("comments", newComments);
         return new CommentsUiState(newError, newActionMessage, newComments, newIsLoading);
+    }
+
+    /**
+     * Picks the one thing the main area shows. Comments outrank everything, so neither a refresh nor
+     * a failed refresh blanks a list that is already there. Without comments a running load outranks
+     * an old error, so a retry shows progress and not the failure it is retrying.
+     */
+    public final Display display() {
+        if (!this.comments.isEmpty()) return Display.COMMENTS;
+        if (this.isLoading) return Display.LOADING;
+        return this.error != null ? Display.ERROR : Display.EMPTY;
+    }
+
+    /** True while a load runs behind comments that stay on screen. */
+    public final boolean isRefreshing() {
+        return this.isLoading && display() == Display.COMMENTS;
+    }
+
+    /**
+     * The error to show beside the comments, or null. It is null during a load, which supersedes the
+     * old error, and null without comments, where display() already gives the error the main area.
+     */
+    public final String bannerError() {
+        if (this.isLoading || display() != Display.COMMENTS) return null;
+        return this.error;
     }
 
     @Override
